Make the checkbox list of users agree with the selection it edits, and let its rows be reused while scrolling. Today a box is ticked when a user's id matches a selected entry, but unticking only removes an equal object, so a user can stay selected after being unticked. Unticking should remove every entry for that user. Reused rows must show the current selection for their user, ticked or not. A user without an id should not crash the list once something is selected; match such a user by equality. Drop the leftover debug printing there too.

The selection is read and written under two different rules. When a row is bound, the loop over `selectionLst` compares ids, so a user counts as selected even if the entry is another object with the same id. When the box is unticked, `selectionLst.remove(lst.get(position))` relies on `equals`. Those rules agree only while both lists hold equal objects for the same user, and nothing in this code guarantees that.

Take a user in `lst` with id 7 and name "Ana", and an entry in `selectionLst` with id 7 and name "Ana M.". The present code ticks the box because 7 equals 7. Unticking it calls `remove`, which finds no equal object, whether `FullUsersItem` compares by identity or by its fields including the name. The entry stays, yet `onSharedWithUserClick` receives false for the checked state. With one id-based rule for both directions, the same tap removes the entry before the listener runs.

The second problem is the row state. Binding sets `isChecked` to true on a match and does nothing otherwise, so a reused row would keep the previous user's tick. The holder avoids that by calling `setIsRecyclable(false)`, which makes the `RecyclerView` build new rows instead of reusing old ones as the user scrolls. Assigning `isChecked` from the selection on every bind removes the reason for that call, so `MViewHolder` no longer needs a body. If a row showing a selected user is then bound to an unselected one, the assignment gives false and clears the old tick.

These two fixes belong together. Once rows are rebound, `selectionLst` is the only record of what is ticked, so an entry that survives unticking would make the box appear ticked again when the user scrolls back. I could clear the box before the existing loop and keep the rest, but that would leave the removal mismatch in place and make it easier to notice. A separate set of checked ids inside the adapter would be another copy of the state to keep in step with the list that the caller passes, so I prefer to ask that list directly.

Users without an id need a rule of their own. At present `item?.id!!` throws a `NullPointerException` for such a user as soon as `selectionLst` has one entry, while an empty selection never reaches that expression because the loop does not run. Treating two null ids as a match would be wrong, since ticking one such user would tick all of them. I therefore fall back to `==` when the bound user's id is null. With one unrelated entry selected, that user now gets an unticked box, and after being ticked it is still found when its row is bound again.

Removal drops all matching entries, not just the first. If `selectionLst` holds two entries with id 7, removing one would leave the user selected behind an empty box. Ticking still adds the object from `lst`, and the listener is still called after the list has changed, with the same three arguments. The `println` calls sit in the code being rewritten and only print ids and users for debugging, so they go as well.

The constructor keeps its parameters, so `AddInteractionAc`, which builds the adapter with a context, the two lists and a listener, needs no change. The selection is still changed in place, which matters because the caller shares that list object. The header comment does need new wording, since it describes matching and removal.

A test should bind one holder first to a selected user and then to an unselected one, and expect the tick to disappear. It should untick a user whose selected entry is a different object with the same id, and expect no entry with that id when the listener is called. A third case should bind a user with a null id against a non-empty selection, tick it, bind it again and expect it to remain ticked.

@@ -1,6 +1,7 @@
 /*
- * Shows one checkbox per user in lst and pre-checks users whose id matches an entry in
- * selectionLst. Tapping a box adds that user to selectionLst or removes them from it, then reports
+ * Shows one checkbox per user in lst, checked when selectionLst holds an entry with the same id.
+ * A user without an id is matched by equality instead.
+ * Tapping a box adds that user to selectionLst or removes every entry for them, then reports
  * the position, the new checked state and the user to the listener. selectionLst is the same list
  * object the caller passed in, so the caller sees these changes.
  */
@@ -17,13 +18,7 @@
 class ShareWithMultiSpAdptr(val con: Context, val lst: ArrayList<FullUsersItem>,var selectionLst:ArrayList<FullUsersItem>,val lisntr: ShareWithUserListr) :
     RecyclerView.Adapter<ShareWithMultiSpAdptr.MViewHolder>() {
     inner class MViewHolder(val item: MultiSelectionSpLayBinding) :
-        RecyclerView.ViewHolder(item.root) {
-        init {
-            // Binding only ever sets isChecked to true and never clears it, so holders are kept
-            // out of recycling to stop a box keeping another user's check.
-            setIsRecyclable(false)
-        }
-    }
+        RecyclerView.ViewHolder(item.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val binding = MultiSelectionSpLayBinding.inflate(LayoutInflater.from(con))
@@ -38,29 +33,33 @@
         holder.item.chkbox.text = lst.get(position)?.name?:""
 
 
-        // Pre-check the box when this user is already in the selection
-        for(i in 0..selectionLst.size-1)
-        {
-            println(item?.id)
-            // Throws if this user or its id is null.
-            if(item?.id!! == selectionLst.get(i)?.id)
-            {
-                holder.item.chkbox.isChecked=true
-                println("hello"+selectionLst.get(i)?.id)
-            }
-        }
+        // Set the state on every bind: a recycled row still carries the previous user's check.
+        holder.item.chkbox.isChecked=isSelected(item)
         holder.item.chkbox.setOnClickListener(){
-            val itemValue = lst.get(position)
-            println(itemValue)
             if(holder.item.chkbox.isChecked)
             {
                 selectionLst.add(lst.get(position))
             }else{
-                selectionLst.remove(lst.get(position))
+                removeFromSelection(lst.get(position))
             }
             // Runs after selectionLst is updated, so the listener sees the new selection.
             lisntr.onSharedWithUserClick(position,holder.item.chkbox.isChecked,lst.get(position))
         }
+    }
+
+    // True when selectionLst holds an entry for this user, whichever object carries it.
+    private fun isSelected(user: FullUsersItem): Boolean {
+        return selectionLst.any { isSameUser(user, it) }
+    }
+
+    // Drops every entry for this user, so an unchecked box never leaves one behind.
+    private fun removeFromSelection(user: FullUsersItem) {
+        selectionLst.removeAll { isSameUser(user, it) }
+    }
+
+    // Matches by id. A user without an id only matches an equal object.
+    private fun isSameUser(user: FullUsersItem?, other: FullUsersItem?): Boolean {
+        return if (user?.id == null) user == other else user.id == other?.id
     }
 
     override fun getItemCount(): Int {
